Every sticker pack a user shares is called "StickerPack", because the share screen offers no way to choose a name. Someone who shares several sets cannot tell them apart by name afterwards. Let the user confirm or change the name before the pack is first saved and shared. Leaving the name blank should keep the current one, and cancelling should save and share nothing.

The pack name is a read-only property, `packName`, fixed to "StickerPack", and nothing on this screen can change it. As the file's header says, the first press of the share button writes the pack to the database and later presses share it straight away. So the name has to be settled before that first write. If it were asked for later, the stored pack and the name handed to the share call could disagree.

I put the question at the top of the click listener, ahead of `showProgress()`, so that no progress dialog is up while the user types and cancelling has nothing to undo. A private flag, `isPackNamed`, records that a name is confirmed. Confirming sets the name and the flag, then calls `performClick()` on the same button, which goes past the question into the existing save and share path. I prefer this to moving that path into a callback, because the saving code can stay as it is. I also don't want to reuse `isShareReady` for this: it means the pack has been written, which is a different fact from the user having picked a name. `packName` becomes a `var` with a private setter, so any outside code that reads it still can, but only this activity can change it.

The field starts with the current name selected, so accepting the default takes one extra tap and typing replaces it. Input is trimmed, and an empty result leaves `packName` alone. I cap the length at 128 characters, which is WhatsApp's documented limit for a pack name. The dialog reuses the screen's existing title string and the platform's OK and Cancel labels, so no new text resource is needed. A more specific title could come later along with its translations.

Today a first press always leads to a pack named "StickerPack". With the dialog, typing "  Family trip " and confirming gives "Family trip", while typing only spaces gives "StickerPack" as before. Cancelling leaves the flag false, so the next press asks again. After a confirmation, further presses in the same activity go straight through without asking. The header comment says the first press writes the pack, which stops being accurate, so I reword it.

The flag and the name live only in the activity, so a recreated screen starts from the default and asks again. If the same set id has already been stored, whether a second insert updates the name probably depends on the DAO's conflict strategy, and that should be checked. A test should pin down that the first press shows the dialog without saving, that cancelling changes nothing, that blank input keeps "StickerPack", that a trimmed name reaches both the stored pack and the share call, and that a second press after a successful share does not ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current set's visible stickers in a three-column grid and, when the share button is
  * pressed, saves them as one sticker pack in the Room database before passing the pack to
- * shareToWhatsApp. The pack id comes from the "sticker_set_id" preference. The first press writes
+ * shareToWhatsApp. The pack id comes from the "sticker_set_id" preference. The first press asks
+ * for a pack name; confirming it writes
  * the pack and its stickers on the IO thread and then sets isShareReady, so later presses share
  * straight away. onCreate also loads an interstitial ad with ShareAdListener attached.
  * loadStickerSet deletes the stored pack, stores a fresh UUID as the set id, clears
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,16 @@
      * used, because every use below asserts it is non-null.
      */
     var stickerSetId : String? = ""
-    val packName = "StickerPack"
+    /**
+     * The name the pack is saved and shared under. It keeps this default unless the user enters
+     * another one before the first share.
+     */
+    var packName = "StickerPack"
+        private set
+    /**
+     * Becomes true once the user has confirmed a pack name, so the question is asked only once.
+     */
+    private var isPackNamed = false
     /**
      * Becomes true after the first insert and stays true for the life of the activity, so later
      * presses share the same pack without writing to the database again.
@@ -66,7 +79,31 @@
             adapter = shareAdapter
         }
 
-        findViewById<Button>(R.id.btnShareToWhatsApp).setOnClickListener {
+        findViewById<Button>(R.id.btnShareToWhatsApp).setOnClickListener { shareButton ->
+            // Until a name is confirmed, a press only asks for one. Confirming presses the button
+            // again to save and share; cancelling leaves everything as it was.
+            if(!isPackNamed){
+                val nameInput = EditText(this)
+                nameInput.setSingleLine()
+                // WhatsApp accepts pack names of up to 128 characters.
+                nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(128))
+                nameInput.setText(packName)
+                nameInput.selectAll()
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.title_share_stickers)
+                    .setView(nameInput)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val enteredName = nameInput.text.toString().trim()
+                        if(enteredName.isNotEmpty()){
+                            packName = enteredName
+                        }
+                        isPackNamed = true
+                        shareButton.performClick()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return@setOnClickListener
+            }
             try {
                 showProgress()
                 if(isShareReady){
